The progress bar draws itself in fixed colours: a grey track, the program's theme colour when the view is enabled, and one fixed grey when it is disabled. A screen that shows the bar on a grey background, or wants a different accent for one bar, has no way to change any of these. Let code that owns a bar choose its track colour, its enabled fill colour and its disabled fill colour separately, at any time, with the bar redrawing at once. The empty-bar dot should follow the fill. Bars that choose nothing must look exactly as they do now.

All the colours in this view are decided inside onDraw. The track gets Color.parseColor("#BFBFBF"), and the fill gets either ProgramManager.getInstance().themedBackgroundColor or ResourceUtils.getColor(R.color.gray_color_31), depending on isEnabled. The dot drawn when currentValue is zero or lower repeats that same choice. None of these values comes from a property, so the owner of a bar can influence the colour only by enabling or disabling the view.

Setting a colour on paint from outside would not help either. onDraw assigns paint.color before the track, again before the fill, and again before the dot, so anything set beforehand is overwritten on the next pass. The need is therefore for colour state that onDraw reads, rather than for access to the drawing object. The view is a public field of at least two layout bindings, so a fragment or view holder that has the binding can set plain Kotlin properties on it directly.

I want three properties: trackColor, fillColor and disabledFillColor. A single colour for everything would lose the distinction between enabled and disabled that the present code makes. A single fill colour for both states would be worse than it sounds: a caller who only wants a red accent would also get red on a disabled bar, and the bar would stop looking disabled. With separate properties, setting fillColor alone leaves the disabled look on gray_color_31.

The two fill properties should be nullable, with null meaning the colour used today. The tempting alternative is to initialise fillColor with themedBackgroundColor when the view is constructed, but that would freeze the theme colour at that moment. The present code asks ProgramManager on every draw, so a theme change is picked up by the next redraw, and null keeps that behaviour. Null is also safer than a sentinel such as 0, because 0 is Color.TRANSPARENT, which a caller may legitimately pass. The track default is a constant, so trackColor can be a plain Int that starts as the parsed #BFBFBF. As a side benefit, the string is then parsed once per view instead of on each draw.

The setters should call invalidate() in the same way as the value setter just above barWidth. Colour changes nothing about the size, since the measured height depends on barWidth, so requestLayout() is not needed. Without the invalidate() call, a colour assigned after the first frame would appear only when something else happened to redraw the view, and that would be a confusing property to offer.

The choice between the two fill colours currently stands twice, once before the fill line and once before the dot. Adding the overrides in both places would make it easy for the two to drift apart, and a bar whose dot at zero has a different colour from its fill would look broken. I will move the decision into one private function, resolveFillColor(), and have both branches assign its result to paint.color. The stroke widths, coordinates and branch conditions have no reason to change.

Take an enabled bar with min 0, max 200 and currentValue 50, whose owner wants a track of 0xFFEEEEEE and a red fill. Under the present lines the track is 0xFFBFBFBF and the fill is whatever themedBackgroundColor returns, with no property to say otherwise. Under the new lines, with trackColor set to 0xFFEEEEEE.toInt() and fillColor set to Color.RED, the track is drawn in 0xFFEEEEEE and the fill in 0xFFFF0000. The end point x comes from the same expression, so the fill has the same length.

Now set currentValue to 0 on that same bar. Today the dot takes the theme colour; afterwards resolveFillColor() returns Color.RED and the dot is red. If the bar is then disabled while disabledFillColor is still null, the dot takes gray_color_31, exactly as it does now. Assigning null to fillColor later and enabling the bar brings the theme colour back. The owner does not need to know what that colour is, which matters for views that are reused between items.

One edge case is a translucent fill. The track runs under the fill, so the track colour shows through a fill colour with partial alpha. I consider that ordinary blending and will not draw the track differently to avoid it. The comment at the top of the file calls the track grey and says that the fill colour follows isEnabled. Both become only the default, so that comment has to be reworded. XML attributes would be a further step, but they need a declared styleable in the resources, and properties already serve the code that owns the view.

A test should draw the view onto a bitmap-backed canvas and sample pixels on the centre line. With no colours set, the track pixel should be #BFBFBF and the fill pixel should match the theme colour or gray_color_31, depending on isEnabled. With overrides set, each state should use its own colour, and setting only fillColor should leave the disabled bar unchanged. The zero case deserves its own check, because the dot is drawn in a separate branch, and so does resetting an override to null.

@@ -1,7 +1,8 @@
 /*
- * Draws one rounded progress bar: a grey track across the full width and, when the value is above
+ * Draws one rounded progress bar: a track across the full width and, when the value is above
  * min, a thicker coloured fill proportional to (currentValue - min) / (max - min). Setting any of
- * the three values redraws the bar. The fill colour follows isEnabled.
+ * the three values redraws the bar, and so does setting any of its colours. By default the track
+ * is grey and the fill is the theme colour, or a fixed grey while the view is disabled.
  */
 package com.drarirel.amp.feature_v2.menu.history.activitypoint.views
 
@@ -40,6 +41,30 @@
         }
     var barWidth: Float = DimenUnit.dpToPx(4)
 
+    /** Colour of the track behind the fill. */
+    var trackColor: Int = Color.parseColor("#BFBFBF")
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the fill while the view is enabled. Null means the program's theme colour, which
+     * is looked up on every draw.
+     */
+    var fillColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Colour of the fill while the view is disabled. Null means the standard disabled grey. */
+    var disabledFillColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The track ends and the centre line are inset by half the bar plus 1dp, so the round caps
@@ -47,7 +72,7 @@
         val startPadingX: Float = barWidth / 2 + DimenUnit.dpToPx(1)
         val y: Float = barWidth / 2 + DimenUnit.dpToPx(1)
         paint.strokeCap = Paint.Cap.ROUND
-        paint.color = Color.parseColor("#BFBFBF")
+        paint.color = trackColor
         paint.strokeWidth = barWidth
         canvas.drawLine(startPadingX, y, width - startPadingX, y, paint)
 
@@ -61,17 +86,25 @@
                 ratio = 0f
             }
             val x = startPadingX + (width - 2 * startPadingX) * (ratio)
-            paint.color =
-                if (isEnabled) ProgramManager.getInstance().themedBackgroundColor
-                else ResourceUtils.getColor(R.color.gray_color_31)
+            paint.color = resolveFillColor()
             paint.strokeWidth = barWidth + DimenUnit.dpToPx(2)
             canvas.drawLine(startPadingX, y, x, y, paint)
         } else if (currentValue <= 0) {
             paint.style = Paint.Style.FILL
-            paint.color =
-                if (isEnabled) ProgramManager.getInstance().themedBackgroundColor
-                else ResourceUtils.getColor(R.color.gray_color_31)
+            paint.color = resolveFillColor()
             canvas.drawCircle(startPadingX, y, barWidth / 2 + DimenUnit.dpToPx(1), paint)
+        }
+    }
+
+    /**
+     * The colour for the fill and for the dot of an empty bar: the one set for the current enabled
+     * state, or that state's default when none is set.
+     */
+    private fun resolveFillColor(): Int {
+        return if (isEnabled) {
+            fillColor ?: ProgramManager.getInstance().themedBackgroundColor
+        } else {
+            disabledFillColor ?: ResourceUtils.getColor(R.color.gray_color_31)
         }
     }
 
